A user who does not want notifications on Android 13 or later is asked about them every time the routing screen starts. The permission is requested, the denial brings up the rationale dialog, and only then does startup go on.

Make the app respect that choice. After a first refusal it should wait one day before asking again, after a second refusal seven days, and after every later refusal thirty days. In the meantime startup should continue directly. Coming back from the notification settings without allowing notifications counts as a refusal too. Once notifications are allowed, earlier refusals should be forgotten.

handleNotificationPermission has two outcomes today. If the device runs a version below TIRAMISU or the permission is granted, it calls init(). Otherwise it launches the request for POST_NOTIFICATIONS, and a denial makes onPermissionResult call showPermissionRationaleDialog(). Nothing in that decision depends on what the user answered last time, so somebody who has already refused goes through the same steps at every start.

Android makes this worse over time. After repeated denials the system stops showing its own permission prompt and returns a denial immediately. From then on the request achieves nothing except opening our rationale dialog, and the user has to dismiss that dialog before init() runs. The routing screen is not only reached on a cold start either: ProfileFragment also builds an Intent for RoutingActivity, so the question can probably come back within one session.

The missing piece is memory of the refusal. I need to store how often the user refused and when the last refusal happened, and consult both values before launching the request. The two values belong together, because the count selects the waiting time and the timestamp tells me whether that time has passed.

I choose growing delays of one, seven and thirty days over a permanent "never ask again". The rationale dialog exists because the app wants to explain the permission, and a single hasty refusal should not silence it for good. A fixed short delay would keep bothering people who have clearly decided, while a fixed long one would give up too early on those who dismissed the dialog by accident. From the third refusal onwards the delay stays at thirty days.

The next question is what counts as a refusal. I do not count the denial that arrives in onPermissionResult, because the user still has the rationale dialog in front of them and may go on to allow notifications in settings. A refusal is recorded when the flow really ends without the permission. That is either the dialog's negative button or a return from settings with the permission still missing. Each pass through the flow therefore adds one refusal at most, and an app that is killed while the dialog is open records nothing.

The settings route needs a small change of behaviour. At the moment notificationSettingsLauncher calls init() without looking at what the user did. The new onNotificationSettingsClosed() checks the permission first, then clears or records, and then calls init() in both cases. Startup still continues whatever the user chose, which is the property the existing comment describes.

That check is the same condition that handleNotificationPermission already contains, including the SDK_INT comparison. I move it into isNotificationPermissionGranted() so that the two places cannot drift apart. On versions below TIRAMISU it returns true, so those devices still go straight to init(), and the only extra work is removing two keys that were never written.

Clearing matters as much as recording. Suppose a user refuses three times, then allows notifications, and revokes them months later. Without a reset, the next refusal would be counted as the fourth and bring a thirty-day delay at once, although the user's situation has started afresh. So the record is removed at all three points where a grant is seen: at startup, in onPermissionResult, and after returning from settings. Doing it only at startup would miss a permission that is granted and then revoked before the next start.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private file. No other class needs these values, and a separate preferences file cannot collide with keys used elsewhere in the app. The property has to be lazy, because preferences cannot be opened while the activity object is still being constructed and has no context. One consequence is that the file is named after the class, so renaming the activity would forget earlier refusals. The cost of that would be one additional question.

The timestamp comes from System.currentTimeMillis(), because elapsed-time clocks restart when the device reboots and the delays run over days. The wall clock can be set back, though, and then the elapsed time becomes negative. Treating that as "not yet due" could silence the question for as long as the clock was wrong, so a negative value counts as due. Asking once too early is the milder mistake.

Take a user who refused for the first time and opens the app again one hour later. Under the present lines the permission is requested again, the denial arrives, and the rationale dialog appears. Under the new lines the count is 1, so the delay is 86,400,000 milliseconds, while the elapsed time is 3,600,000. isRequestDue returns false and handleNotificationPermission goes directly to init().

Now take a user with two refusals who starts the app eight days after the second. The delay is seven days, or 604,800,000 milliseconds, and 691,200,000 have passed, so the request is launched as it is today. If the user refuses again, the count becomes 3 and the next question waits thirty days. A user with no stored refusal has a count of 0, for which isRequestDue returns true, so the first start behaves exactly as before.

I keep the time calculation in the companion object as a function of three plain values, so it can be tested without an activity or a real clock. Tests should pin down that a count of 0 is always due, that one millisecond short of a day is not due after the first refusal while exactly one day is, and that counts of 3 and 10 both use thirty days. A last refusal that lies in the future should also be due. An instrumented test could cover the flow itself: refusing in the dialog and starting again leads to the routing screen with no dialog, and returning from settings with the permission allowed leaves no stored count.

The existing comments have to follow the behaviour. The one in init() lists the ways startup gets there, and a postponed question is now another. The launcher's comment says that the permission is not checked after settings, which stops being true. onPermissionResult keeps its signature and still opens the dialog on a denial, and the class is constructed and started as before, so code that launches RoutingActivity needs no change.

@@ -24,6 +24,7 @@
 import com.microsoft.clarity.ClarityConfig
 import com.microsoft.clarity.models.LogLevel
 import ir.jiring.raspnative.NativeLib
+import java.util.concurrent.TimeUnit
 
 /**
  * Entry point activity that handles initial routing, notification permissions
@@ -31,6 +32,9 @@
  *
  * Manages the app startup flow including permission requests, login handling,
  * and navigation to the appropriate screens.
+ *
+ * A user who refuses notifications is asked again only after a delay, which grows with the
+ * number of refusals.
  */
 class RoutingActivity : BaseActivity() {
 
@@ -42,19 +46,26 @@
 
     /**
      * Registered as a property because result launchers must exist before the activity starts.
-     * Returning from settings calls init() whatever the user chose, so the permission is not
-     * checked again.
+     * Returning from settings continues startup whatever the user chose, but a permission that is
+     * still missing is recorded as a refusal.
      */
     private val notificationSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { init() }
+    ) { onNotificationSettingsClosed() }
+
+    /**
+     * Stores how often and when the user refused notifications. Lazy because preferences cannot
+     * be opened while the activity is still being constructed.
+     */
+    private val refusalPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     /**
      * Initializes the routing screen with Jetpack Compose content.
      */
     private fun init() {
-        // Reached after a grant, after the dialog's negative button, or after returning from
-        // settings, so startup continues whether or not notifications are allowed.
+        // Reached after a grant, after the dialog's negative button, after returning from
+        // settings, or directly while the next request is postponed, so startup continues whether
+        // or not notifications are allowed.
         binding.composeView.setAppContent{
             RoutingScreen(
                 updateAppClicked = {
@@ -154,7 +165,7 @@
             negativeButton,
             false,
             onPositiveClicked = { openNotificationSettings() },
-            onNegativeClicked = { init() }
+            onNegativeClicked = { onNotificationsRefused() }
         )
     }
 
@@ -175,13 +186,79 @@
      * Handles notification permission state and proceeds with initialization.
      */
     private fun handleNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions go straight
-        // to init().
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-            init()
+        when {
+            isNotificationPermissionGranted() -> {
+                clearNotificationRefusals()
+                init()
+            }
+            isNotificationRequestDue() -> {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // The user refused recently, so startup continues without asking.
+            else -> init()
+        }
+    }
+
+    /**
+     * Tells whether the app may post notifications.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions count as
+        // granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Tells whether enough time has passed since the last refusal to ask again.
+     */
+    private fun isNotificationRequestDue(): Boolean {
+        return isRequestDue(
+            refusalCount = refusalPreferences.getInt(KEY_REFUSAL_COUNT, 0),
+            lastRefusalMillis = refusalPreferences.getLong(KEY_LAST_REFUSAL_MILLIS, 0L),
+            nowMillis = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Continues startup after the user left the notification settings.
+     */
+    private fun onNotificationSettingsClosed() {
+        if (isNotificationPermissionGranted()) {
+            clearNotificationRefusals()
         } else {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+            recordNotificationRefusal()
+        }
+        init()
+    }
+
+    /**
+     * Continues startup after the user declined in the rationale dialog.
+     */
+    private fun onNotificationsRefused() {
+        recordNotificationRefusal()
+        init()
+    }
+
+    /**
+     * Remembers one more refusal and the time at which it happened.
+     */
+    private fun recordNotificationRefusal() {
+        val refusalCount = refusalPreferences.getInt(KEY_REFUSAL_COUNT, 0) + 1
+        refusalPreferences.edit()
+            .putInt(KEY_REFUSAL_COUNT, refusalCount)
+            .putLong(KEY_LAST_REFUSAL_MILLIS, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets earlier refusals, so that a permission revoked later starts with the shortest delay.
+     */
+    private fun clearNotificationRefusals() {
+        refusalPreferences.edit()
+            .remove(KEY_REFUSAL_COUNT)
+            .remove(KEY_LAST_REFUSAL_MILLIS)
+            .apply()
     }
 
     /**
@@ -192,6 +269,43 @@
     override fun onPermissionResult(granted: Boolean) {
         // A denial shows the rationale dialog instead of stopping; both of its buttons end in
         // init().
-        if (granted) init() else showPermissionRationaleDialog()
+        // The denial is not recorded yet, because the user can still allow notifications from
+        // the dialog.
+        if (granted) {
+            clearNotificationRefusals()
+            init()
+        } else {
+            showPermissionRationaleDialog()
+        }
+    }
+
+    companion object {
+        private const val KEY_REFUSAL_COUNT = "notification_refusal_count"
+        private const val KEY_LAST_REFUSAL_MILLIS = "notification_last_refusal_millis"
+
+        /**
+         * Days to wait after the first, the second and every later refusal.
+         */
+        private val REQUEST_DELAYS_DAYS = longArrayOf(1L, 7L, 30L)
+
+        /**
+         * Decides whether the notification permission may be requested again.
+         *
+         * @param refusalCount Number of refusals since the permission was last granted
+         * @param lastRefusalMillis Wall clock time of the last refusal
+         * @param nowMillis Current wall clock time
+         */
+        internal fun isRequestDue(
+            refusalCount: Int,
+            lastRefusalMillis: Long,
+            nowMillis: Long
+        ): Boolean {
+            if (refusalCount <= 0) return true
+            val delayIndex = (refusalCount - 1).coerceAtMost(REQUEST_DELAYS_DAYS.lastIndex)
+            val delayMillis = TimeUnit.DAYS.toMillis(REQUEST_DELAYS_DAYS[delayIndex])
+            val elapsedMillis = nowMillis - lastRefusalMillis
+            // Negative when the clock was set back; asking early is better than never asking.
+            return elapsedMillis < 0 || elapsedMillis >= delayMillis
+        }
     }
 }
